Once a QCM has been validated, the form gives no help with correcting yourself and no clean way to try again. The score appears, but the questions give no sign of which were right or wrong, and the boxes stay editable, so the ticks soon stop matching the score. Each new press of "Valider" also opens another correction window and adds another listener on the main window. After validation, the form should show each question's result and freeze the answers. There should also be a way to clear everything and start a new attempt.

Today the constructor builds one JLabel per question, numbered from 1, and adds it to the vertical box. It keeps no reference to it. Below each label come the check boxes, which it does keep in cases. valider() walks the questions and compares every box with reponses[i][j]. It counts a question as right only when every box matches, writes the score into lblScore and opens a FentrCallp window with the correction text. After that it registers a new FermetureCallp on CreatrVS.$fentr so the correction window is disposed when the display window closes.

The problem is what happens after that. The form looks exactly as it did before validation. The question labels are not marked, and the boxes stay enabled. If the user changes a tick, "Score : 1 / 2" still shows, but it now describes answers that are no longer on screen. Pressing Valider again is allowed at any time. The existing comment says so plainly: each press opens a new window and adds one more listener. A user who validates five times ends up with five correction windows and five listeners on the main frame. Starting over means unticking every box by hand.

Take an example with two questions. The first has the key {true, false, true}, and the user ticks only its first box. The second has the key {false, true}, and the user ticks its second box. Today that gives "Score : 1 / 2" and one correction window, and the three plus two boxes all stay editable. After the change, the first label turns red and the second turns green. All five boxes become disabled, Valider becomes disabled too, and exactly one correction window and one listener exist. The score and the correction text themselves are unchanged.

For the marking I need the labels, so I keep them in a new JLabel array parallel to questions, filled in the same constructor loop. Colouring the label is the least intrusive signal. It does not touch the question text, which the correction window repeats, and it does not add components to the box. I colour right questions with a dark green and wrong ones with red, held as two static constants. Plain bright green is hard to read on the default light background, so the green is a darker shade.

Restoring the colour needs the original foreground. Setting the foreground to null would make the label inherit from its parent, and that is not guaranteed to be the look-and-feel default. lblScore is a JLabel created by its field initializer before the constructor body runs, so its foreground is the same default the question labels get. I copy it into a field at construction. Copying it from the first question label would fail when the question array is empty.

Freezing the answers is done in the same inner loop that already compares each box: every box is disabled right after it is read. Valider itself has to be disabled too. Otherwise a second press would still open a second window, even though nothing can have changed. For valider() to reach the button, the local btnValider in the constructor becomes a field. Its listener and its place in the button panel stay as they are. The name is not visible outside the class, so nothing else depends on it.

The new attempt is a separate method behind its own button, placed between Valider and Fermer. It clears and re-enables every box, walking cases[i].length rather than propositions[i].length. The two are equal because the constructor sizes each row from propositions. It also puts the labels back to their original colour, resets lblScore to the single space it starts with, and enables Valider again.

The correction window needs care. Leaving it open after a restart would show a key with results for answers that are gone. So valider() now keeps the window and its FermetureCallp in two fields. The restart disposes the window and takes the listener off CreatrVS.$fentr with removeWindowListener. Since $fentr already accepts addWindowListener, it is probably a Window, so the matching remove method should be there too. This still has to be checked against that class. Disposing a window the user has already closed is harmless. Together with the disabled Valider, one attempt now leaves at most one correction window and one listener, and the stale comment about each press adding one more gets rewritten to say this.

I considered a simpler route: keep Valider active and reuse a single correction window, replacing its content on each press. That fixes the window pile-up, but it keeps the mismatch between ticks and score and still gives no in-form feedback. It also leaves retrying as manual unticking. Locking the form and offering an explicit restart solves all three with one rule: one validation per attempt.

Some things stay deliberately untouched. The scoring rule and the correction text are unchanged, and so are the sizing and centring of the correction window. The flag CreatrVS.$booQCMFormtfApplEnDernr is still set only for "qcmf", and the restart does not reset it. That flag records that the formative form was validated, and a restart does not undo that. The comment saying nothing here sets it back to false therefore stays true. fermer() still hides the panel, and the panel's name still comes from the "type" entry, so callers that test getName() against "qcms" or "qcmf" see what they see today. The constructor signature is unchanged.

A few edge cases remain. With an empty question array the loops do nothing, the score reads "Score : 0 / 0" as before, and the restart simply re-enables Valider. A restart pressed before any validation finds no window, skips the removal because the field is null, and just clears the ticks, which is harmless. If the user closes the correction window and the main window later closes, the listener behaves as it does today, and it is only ever present once.

The class comment lists the buttons and has to mention the new one. The valider() comment also has to say that validation colours the questions and locks the form until the restart. Both are updated so they match the behaviour.

A test should pin down the following. After valider() with the example above, the first label has the red foreground and the second the green one. Every box and the Valider button are disabled, and lblScore reads "Score : 1 / 2". After the restart, every box is unselected and enabled, the labels have their original colour, lblScore is " ", Valider is enabled, and no FermetureCallp is left among the main window's listeners. Validating again after the restart should add exactly one listener.

@@ -12,6 +12,7 @@
 import dorvomex.fentrs.FentrCallp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,8 +29,8 @@
 
 /**
  * QCM form: each question with its choices as check boxes, then the score and the "Valider",
- * "Fermer" and "A propos" buttons. The panel is named after the QCM type: "qcms" (self-assessment)
- * or "qcmf" (formative).
+ * "Recommencer", "Fermer" and "A propos" buttons. The panel is named after the QCM type: "qcms"
+ * (self-assessment) or "qcmf" (formative).
  */
 public class PanQCM
 	extends JPanel
@@ -60,6 +61,30 @@
 
 	private JLabel lblScore = new JLabel(" ");
 
+	private JButton btnValider = new JButton("Valider");
+
+	/**
+	 * One label per question, kept so valider() can colour it and recommencer() can restore it.
+	 */
+	private JLabel[] libelles;
+
+	/**
+	 * Default label colour, restored on every question by recommencer().
+	 */
+	private Color couleurLibelle;
+
+	/**
+	 * Correction window of the current attempt and its listener on the main window, or null
+	 * before the first validation and after a restart.
+	 */
+	private FentrCallp fenetreCorrection;
+
+	private FermetureCallp fermetureCorrection;
+
+	private static final Color COULEUR_JUSTE = new Color(0, 128, 0);
+
+	private static final Color COULEUR_FAUSSE = Color.RED;
+
 	//Constructeurs
 	public PanQCM(int iLargeurEcran, int iHauteurEcran, HashMap hmQCM)
 		{
@@ -80,10 +105,14 @@
 		// Only the outer size is known here; each row is sized from its own propositions row
 		// inside the loop.
 		this.cases = new JCheckBox[this.questions.length][];
+		this.libelles = new JLabel[this.questions.length];
+		// lblScore is a plain JLabel, so its colour is the default the question labels start with.
+		this.couleurLibelle = this.lblScore.getForeground();
 		for (int i=0; i<this.questions.length; i++)
 			{
 			// Questions are numbered from 1, the same numbering the correction text uses.
-			boite.add(new JLabel((i + 1) + ". " + this.questions[i]));
+			this.libelles[i] = new JLabel((i + 1) + ". " + this.questions[i]);
+			boite.add(this.libelles[i]);
 			this.cases[i] = new JCheckBox[this.propositions[i].length];
 			for (int j=0; j<this.propositions[i].length; j++)
 				{
@@ -92,8 +121,7 @@
 				}
 			}
 
-		JButton btnValider = new JButton("Valider");
-		btnValider.addActionListener(new ActionListener()
+		this.btnValider.addActionListener(new ActionListener()
 			{
 			public void actionPerformed(ActionEvent ae)
 				{
@@ -111,9 +139,19 @@
 		JButton btnAPropos = new JButton("A propos");
 		btnAPropos.addActionListener(new AffichageAPropos());
 
+		JButton btnRecommencer = new JButton("Recommencer");
+		btnRecommencer.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent ae)
+				{
+				recommencer();
+				}
+			});
+
 		JPanel panBoutns = new JPanel();
 		panBoutns.add(this.lblScore);
-		panBoutns.add(btnValider);
+		panBoutns.add(this.btnValider);
+		panBoutns.add(btnRecommencer);
 		panBoutns.add(btnFermer);
 		panBoutns.add(btnAPropos);
 
@@ -122,8 +160,9 @@
 		}
 
 	/**
-	 * A question is right when exactly its right choices are ticked. The correction window is
-	 * disposed when the display window closes.
+	 * A question is right when exactly its right choices are ticked. Each question label is then
+	 * coloured with its result, and the boxes and Valider are locked until recommencer(). The
+	 * correction window is disposed when the display window closes.
 	 */
 	private void valider()
 		{
@@ -139,10 +178,13 @@
 				// missed or a wrong one ticked. For example, with the key {true, false, true},
 				// ticking only the first box makes the question wrong.
 				if (this.cases[i][j].isSelected() != this.reponses[i][j]) booJuste = false;
+				// Locked once read, so the ticks keep matching the score shown.
+				this.cases[i][j].setEnabled(false);
 				// Lists every right choice, ticked or not, so the correction shows the full key.
 				if (this.reponses[i][j]) strBuf.append("  - ").append(this.propositions[i][j]).append("\n");
 				}
 			if (booJuste) iScore++;
+			this.libelles[i].setForeground(booJuste ? COULEUR_JUSTE : COULEUR_FAUSSE);
 			strBuf.append(booJuste ? "Votre r\u00e9ponse est juste.\n\n" : "Votre r\u00e9ponse est fausse.\n\n");
 			}
 		// For example, one right question out of the two gives "Score : 1 / 2".
@@ -155,11 +197,43 @@
 		fenetre.setSize(this.largeurEcran / 2, this.hauteurEcran / 2);
 		fenetre.setLocation(this.largeurEcran / 4, this.hauteurEcran / 4);
 		fenetre.setVisible(true);
-		// Each press of Valider opens a new window and adds one more listener for it.
-		CreatrVS.$fentr.addWindowListener(new FermetureCallp(fenetre));
+		// Valider stays disabled until recommencer(), which disposes this window and takes its
+		// listener off again, so one attempt leaves at most one of each.
+		this.fenetreCorrection = fenetre;
+		this.fermetureCorrection = new FermetureCallp(fenetre);
+		CreatrVS.$fentr.addWindowListener(this.fermetureCorrection);
+		this.btnValider.setEnabled(false);
 
 		// Only the formative form sets this flag, and nothing here sets it back to false.
 		if (this.getName().equals("qcmf")) CreatrVS.$booQCMFormtfApplEnDernr = true;
+		}
+
+	/**
+	 * Starts a new attempt: every box is unticked and unlocked, the question labels get their
+	 * colour back, the score is cleared and Valider is enabled again. The correction window of the
+	 * previous attempt, if any, is disposed and its listener removed from the main window.
+	 */
+	private void recommencer()
+		{
+		for (int i=0; i<this.questions.length; i++)
+			{
+			this.libelles[i].setForeground(this.couleurLibelle);
+			for (int j=0; j<this.cases[i].length; j++)
+				{
+				this.cases[i][j].setSelected(false);
+				this.cases[i][j].setEnabled(true);
+				}
+			}
+		this.lblScore.setText(" ");
+		if (this.fenetreCorrection != null)
+			{
+			CreatrVS.$fentr.removeWindowListener(this.fermetureCorrection);
+			// Harmless if the user has already closed it.
+			this.fenetreCorrection.dispose();
+			this.fenetreCorrection = null;
+			this.fermetureCorrection = null;
+			}
+		this.btnValider.setEnabled(true);
 		}
 
 	/**
